In doSync, each exercise is fetched again and again by index, and an extra copied loop counter exists only so the reply callback can find its exercise again. This makes the pending-exercise loop hard to read. It should work on the exercise itself and keep exactly the same requests and behaviour.

doSync stores the result of BookExercisesWrapper.getAllExers() in a local list and loops over it by index. It calls exercises.get(i) eight times: for the status check, the isMix check, twice in the doSendAnswers call and four of the posted values. Because an anonymous callback cannot capture the changing loop counter, it also copies i into finalI. The only purpose of that copy is that the "DONE" callback can run exercises.get(finalI).getExerId() when it clears the score. The index carries no meaning of its own. It is only a roundabout way of holding one exercise.

I want an enhanced for loop with a final BookExercisesWrapper loop variable. The callback can capture that variable directly, so finalI and the named list both go away. I could keep the index loop and add a local copy of exercises.get(i) at the top. But that still leaves an unused counter and two names for the same object, so the enhanced loop is simpler. The ArrayList is iterated in the same order as before, and getAllExers() is still called once per doSync. The early return after the first pending mixed exercise keeps its meaning and its comment.

Behaviour must not change. The list was local and never modified, so exercises.get(finalI) inside the callback always gave back the same object that the loop was handling. Capturing the loop variable gives that same object. Take three exercises with statuses "0", "\"1\"" and "1", none mixed. Today the second and third each post ExerID, ExerType, BookID and ExerResult from that exercise, and each "DONE" reply clears that exercise's score through finalI. After the change the same two requests go out in the same order with the same values, and each reply clears the score of the captured exercise. If the first pending exercise is mixed, today doSendAnswers gets exercises.get(i) and the method returns. After the change it gets the loop variable and returns in the same way.

The comment about copying into a final local no longer applies, so it is replaced with one that explains why the loop variable is final. Callers such as BookReader and CourseActivitiesActivity call doSync(context, null), and its signature stays the same. A test should check that only exercises whose status is "1", with or without quotes, are posted, and that a "DONE" reply clears the score of that same exercise.

@@ -99,15 +99,14 @@
      */
     public static void doSync(final Context context, final AfterLoadListener afterSync) {
 
-        final ArrayList<BookExercisesWrapper> exercises = BookExercisesWrapper.getAllExers();
-        for (int i = 0; i < exercises.size(); i++) {
-            // Copied into a final local so the reply callback can find the exercise it belongs to.
-            final int finalI = i;
+        // The loop variable is final so the reply callback can clear the score of the exercise it
+        // belongs to.
+        for (final BookExercisesWrapper exercise : BookExercisesWrapper.getAllExers()) {
             // Quotes are stripped before comparing, so both 1 and "1" (with quotes) count as
             // pending.
-            if (exercises.get(i).getStatus().replace("\"", "").equals("1")) {
-                if (exercises.get(i).isMix()) {
-                    doSendAnswers(context, afterSync, ExerWrapper.getQuestionForExercise(exercises.get(i).getExerId()), exercises.get(i));
+            if (exercise.getStatus().replace("\"", "").equals("1")) {
+                if (exercise.isMix()) {
+                    doSendAnswers(context, afterSync, ExerWrapper.getQuestionForExercise(exercise.getExerId()), exercise);
                     // Returning here ends the whole loop after the first pending mixed exercise;
                     // later exercises are handled by a following call.
                     return;
@@ -118,10 +117,10 @@
                 postVals.add(new BasicNameValuePair("token", PowerApp.get(context, "token")));
                 postVals.add(new BasicNameValuePair("UserID", PowerApp.get(context, "ID")));
                 postVals.add(new BasicNameValuePair("AppID", "-1"));
-                postVals.add(new BasicNameValuePair("ExerID", exercises.get(i).getExerId()));
-                postVals.add(new BasicNameValuePair("ExerType", exercises.get(i).getType()));
-                postVals.add(new BasicNameValuePair("BookID", exercises.get(i).getBookId()));
-                postVals.add(new BasicNameValuePair("ExerResult", exercises.get(i).getResult() + ""));
+                postVals.add(new BasicNameValuePair("ExerID", exercise.getExerId()));
+                postVals.add(new BasicNameValuePair("ExerType", exercise.getType()));
+                postVals.add(new BasicNameValuePair("BookID", exercise.getBookId()));
+                postVals.add(new BasicNameValuePair("ExerResult", exercise.getResult() + ""));
 
 
                 // The reply arrives in the callback. Status is not changed on this path, only the
@@ -133,7 +132,7 @@
                             // Compared trimmed and uppercased, so " done " also matches; a null
                             // reply throws inside the try and is ignored.
                             if (reply.toString().trim().toUpperCase().equals("DONE")) {
-                                PowerApp.clearExerciseScore(exercises.get(finalI).getExerId());
+                                PowerApp.clearExerciseScore(exercise.getExerId());
 
                                 if (afterSync != null) {
                                     afterSync.afterCall(null);
